When the energy token factory is asked for an id it does not support, the exception text runs the id straight into the word before it, so "Foo" is reported as "tokenFoo". The text also says only "Factory", without telling which one, and gives no hint of what would have been accepted. Ids must match exactly, including case and suffix, so near misses are hard to spot. Make the message name the factory, show clearly where the rejected id starts and ends, and list the supported ids. The exception type and the resolution of supported ids must not change.

The default branch of the switch in getValueById throws an IllegalStateException whose text is "Factory does not know token" with the id appended directly. There is no blank and no delimiter between the two, so the last word of the sentence and the id become one word. That is a plain defect in the concatenation, and it sits in the only text that explains why a token was refused.

Two examples show how much is lost. For the id "ActiveEnergySupplied_intvl", with a small i in the suffix, the present text is "Factory does not know tokenActiveEnergySupplied_intvl". A reader has to guess that the id is not "tokenActiveEnergySupplied_intvl", and nothing says that the accepted spelling is "ActiveEnergySupplied_Intvl". For "ActiveEnergy " with a trailing blank, the text ends in "tokenActiveEnergy" followed by a blank that nobody notices in a log, so the factory seems to deny an id that it really supports.

A single blank before the id would repair the first symptom but not the second. I therefore put the id in single quotes, which separates it from the sentence and also makes stray whitespace visible. I also replace the bare word "Factory" with the simple class name. The class implements IValueTokenFactory, an interface that probably has other implementations, and an anonymous "Factory" does not tell which one was asked. Taking the name from EnergyFactory.class keeps it right if the class is ever renamed.

The remaining gap is the list of accepted ids. The comment above the switch says that ids are case sensitive, and the header says each id is exactly the constant's name, so the typical mistake is a slip in case or suffix. Showing the valid ids beside the rejected one lets the reader compare them at once. I considered naming only an id that differs in letter case, but that would say nothing about a wrong or missing suffix. The full list covers both mistakes with less logic, at the price of a long line on a path that already ends in failure.

A switch cannot be asked for its labels, so the ids need a home of their own: a private array, KNOWN_IDS, with seventeen entries. The alternative is to turn the switch into a map and read the ids from its keys. That would avoid the second list, but it would touch every lookup, move access to the BasicValue constants to class loading, and need extra care for a null id, which throws today. For a fault in a message that is too much movement. The array only feeds the text and never decides whether an id resolves, so an entry forgotten later makes the message incomplete but cannot break a lookup. Its comment says that it has to follow the switch.

With the new lines, "ActiveEnergySupplied_intvl" gives "EnergyFactory does not know token 'ActiveEnergySupplied_intvl', known tokens are: " followed by the seventeen ids separated by commas, the last being "ActiveEnergySupplied_Intvl". The id with the trailing blank appears as 'ActiveEnergy ', with the blank inside the quotes. I build the text in a small helper, unknownTokenMessage, so that the default branch stays one statement like the cases above it.

The exception stays an IllegalStateException, even though an argument exception might describe the situation better, because callers may already catch this type. A null id fails on entering the switch as before and never reaches the default branch. The only thing a caller can notice is the message text. Code that compares the old wording would be affected; that seems unlikely given how the old text reads, but it still has to be checked. The class header mentions the exception, so I extend it to say what the message contains.

A test should ask for an unsupported id and check the exception type, the quoted id, the factory name and the presence of some accepted ids such as "ActiveEnergySupplied_Intvl". The trailing-blank case deserves its own check, because it is what the quotes are for. It is also worth taking the ids out of the message and resolving each of them through getById, so that no entry in the array can name a token the switch refuses.

@@ -2,7 +2,8 @@
  * Resolves a token id to one of seventeen BasicValue constants and returns the IValue that
  * ValueBuilder builds from it. Each id is exactly the constant's name, so getById with
  * "ReactiveEnergyCap" yields the result built from BasicValue.ReactiveEnergyCap. The private
- * switch holds no state and throws IllegalStateException for any id it does not list.
+ * switch holds no state and throws IllegalStateException for any id it does not list. The message
+ * names this factory, quotes the rejected id and lists the accepted ones.
  */
 package de.telranix.pasw.value.impl.token.factories;
 
@@ -17,6 +18,30 @@
 @SuppressWarnings("MagicNumber")
 public class EnergyFactory implements IValueTokenFactory {
 
+    /**
+     * ids named in the message for an unknown token, in the order of the switch in getValueById;
+     * an id added there has to be added here as well
+     */
+    private static final String[] KNOWN_IDS = {
+        "ActiveEnergy",
+        "ActiveEnergyConsumed",
+        "ActiveEnergySupplied",
+        "ApparentEnergy",
+        "ReactiveEnergy",
+        "ReactiveEnergyCap",
+        "ReactiveEnergyInd",
+        "ActiveEnergyConsumed_Intvl",
+        "ReactiveEnergyIndConsumed",
+        "ReactiveEnergyCapConsumed",
+        "ReactiveEnergyIndSupplied",
+        "ReactiveEnergyCapSupplied",
+        "ActiveEnergyConsumedMID",
+        "ActiveEnergySuppliedMID",
+        "ActiveEnergyConsumedMID15min",
+        "ActiveEnergySuppliedMID15min",
+        "ActiveEnergySupplied_Intvl"
+    };
+
     /** {@inheritDoc} */
     @Override
     public IValue getById(final String id) {
@@ -24,6 +49,16 @@
         // before this test.
         final IValue value = getValueById(id);
         return value != null ? ValueBuilder.of(value).build() : null;
+    }
+
+    /** get message for an id that the switch does not list */
+    private static String unknownTokenMessage(final String id) {
+        // The quotes show where the id starts and ends, so stray blanks in it become visible.
+        return EnergyFactory.class.getSimpleName()
+                + " does not know token '"
+                + id
+                + "', known tokens are: "
+                + String.join(", ", KNOWN_IDS);
     }
 
     /** get value by id */
@@ -71,7 +106,7 @@
             case "ActiveEnergySupplied_Intvl":
                 return BasicValue.ActiveEnergySupplied_Intvl;
             default:
-                throw new IllegalStateException("Factory does not know token" + id);
+                throw new IllegalStateException(unknownTokenMessage(id));
         }
     }
 }
